When the splash screen cannot reach the app service, its dialog only lets the user leave, so a brief network drop means launching the app again. Let the user retry from that dialog or close the app; the dialog must still not be cancellable.

showErrorToConnectDialog builds a non-cancellable dialog with a single positive button, R.string.ok, whose listener calls finish(). A failed connection is often temporary, yet the only way forward is to leave the activity and start it again. The label is also awkward, because "ok" does not tell the user that the screen is about to close.

I want the dialog to offer two choices. The positive button becomes "Retry" and calls presenter.getAppInfo(), which is probably the same request that the screen makes at startup. The negative button uses R.string.close and keeps calling finish(). I prefer this to an automatic retry, which would need a limit and a delay and would still need a dialog at the end. Calling recreate() would be heavier, and it would rely on how the activity treats a restored state. The title is already the literal "Oops", so I write the new label as a literal too instead of assuming that a matching string resource exists. The cost is that "Retry" is not translated.

Suppose the request fails once and the network then returns. Under the present lines, tapping the only button finishes the activity. Under the new lines, tapping "Retry" asks the presenter again and the activity stays open, while tapping the close button finishes it as before. If the second request fails as well, the presenter probably calls showErrorToConnectDialog again, which builds a fresh dialog, so the user can retry as often as they like. AlertDialog dismisses itself after a button click, so I need no explicit dismiss. It still has to be checked that the presenter accepts a second getAppInfo() after a failure and shows the progress indicator again.

The header comment says that every dialog button finishes the activity, which stops being true, so it has to name the exception. A test should show the dialog, click the positive button, and verify that getAppInfo() is called and isFinishing stays false. A second case should click the negative button and expect isFinishing to be true.

@@ -3,7 +3,8 @@
  * blocks with an update, maintenance or connection dialog, or checks for an incoming dynamic link
  * and moves on. The presenter outlives configuration changes because it is destroyed, and the
  * injection context released, only when the activity is not changing configurations. Every dialog
- * here cannot be cancelled, and each of its buttons finishes the activity.
+ * here cannot be cancelled, and each of its buttons finishes the activity, except for the retry
+ * button of the connection dialog, which asks the presenter for the app info again.
  */
 package it.com.cytanor.view.splash
 
@@ -79,12 +80,19 @@
         alertDialog.show()
     }
 
+    /**
+     * A failed connection is often temporary, so the user can send the request again from here
+     * instead of restarting the app. The activity stays open on retry, and a new failure
+     * reported by the presenter builds a new dialog.
+     */
     override fun showErrorToConnectDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Oops").setMessage(R.string.unable_to_connect_to_app_service)
                 .setCancelable(false)
-                .setPositiveButton(R.string.ok,
+                .setNegativeButton(R.string.close,
                         { _, _ -> finish() })
+                .setPositiveButton("Retry",
+                        { _, _ -> presenter.getAppInfo() })
         alertDialog = builder.create()
         alertDialog.show()
     }
